Scripts that list the document store can only ask for everything under a path. The subtree, file and subdirectory listings take no criterion, so a script that wants just the XML files of a directory has to fetch the whole index-keyed list, test each name itself and renumber what is left.

Let scripts list a subtree, the files or the subdirectories of a path restricted by a simple name pattern, with * for any run of characters and ? for a single one. Results should keep the usual "0", "1", ... numbering. The existing listings must behave exactly as they do now.

The three listing operations all have the same shape. They take the script context, a path and the AustinContext, ask the document store manager for an array, and pass that array to ScriptUtils.buildHashMapFromArray, which makes a map keyed "0", "1" and so on. Nothing in those signatures lets a script say which names it cares about, so any selection has to happen in the script after the full list has arrived.

That is more awkward than it sounds because of the map shape. A script that drops unwanted entries from an index-keyed map leaves holes in the numbering, and a loop from 0 to the size then misses entries or reads keys that are gone. Every script that filters therefore also has to copy into a second map with a fresh counter. It makes sense to do the selection here, where the map is built, and hand back one that is already numbered without gaps.

Take a directory whose files come back as a.xml, b.txt and c.xml. Today getDocStoreFilesInDirectory gives "0" to a.xml, "1" to b.txt and "2" to c.xml, whatever the script wanted. With the new getDocStoreFilesInDirectoryByPattern and the pattern *.xml, the result is "0" to a.xml and "1" to c.xml. The key comes from the current size of the result map, not from the position in the source array, and that is what keeps the numbering contiguous.

I considered letting the existing operations accept a wildcard in the last part of sPath. That would need no new names, but it would change the meaning of any path that contains a literal * or ? today, so I rule it out. I also prefer distinct names to overloads of the existing ones. Script functions are probably bound to these static methods somewhere else, and if that binding goes by method name, a second method with the same name could become ambiguous. The same binding probably needs entries for the three new names before scripts can reach them, which still has to be checked.

The pattern is a plain wildcard and not a regular expression. People who write *.xml expect the dot to be a dot, and handing the text straight to the regex engine would reject a leading * outright. So filterByPattern translates character by character: * becomes "any run", ? becomes "any one character", and everything else goes through Pattern.quote. For *.xml the quoted dot matters, because a name such as axml must not match, and it does not. Matching covers the whole segment and is case-sensitive, so A.XML is not found by *.xml; the comments on the new operations say that case matters.

What the pattern is compared with needs a decision, since the manager may return bare names or full paths, and a subtree listing most likely returns paths. I compare only the last path segment. An entry /path/to/documents/in/order1.xml is tested as order1.xml, so order?.xml finds it, while a bare order1.xml works just as well because there is no slash to cut at. If a directory entry ends in a slash, that one slash is ignored for the comparison, so /path/to/documents/ is tested as documents and not as an empty string. The value put in the result is always the original entry, untouched.

The subdirectory listing has a quirk that must carry over. The present method returns an empty map when the array holds a single null, because that is how an empty directory shows up. The shared filter skips null entries, so the same array gives an empty map in the new operation without a copy of that check. A null array also gives an empty map. The existing method already allows for a null array in its condition, so I treat it as a possible answer here as well.

The filter takes Object[] and calls toString on each entry. Only the directory call declares its result as String[] in these lines; the other two are most likely the same, and the wider parameter type accepts either. A null pattern is not given a meaning: it fails at once when its length is read. A script that wants everything already has the unfiltered operation, or can pass *.

The three existing methods keep their signatures and their bodies. Each new operation makes the same single manager call as its counterpart and only changes what happens to the array afterwards, so the cost is one compiled pattern per call plus one match per entry.

A test should pin the renumbering with a non-matching name in the middle, the literal dot with axml against *.xml, and ? matching exactly one character. It should also check a full path and a path with a trailing slash against a last-segment pattern, and the array holding only null for directories. One assertion per existing listing that its result still contains every entry would guard against the filter leaking into them.

@@ -7,6 +7,7 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Static document store operations called from scripts. Arrays from the store manager come back as
@@ -29,6 +30,15 @@
   }
 
   /**
+   * Like getDocStoreSubtreeList, but keeps only the entries whose last path segment matches
+   * sPattern, where * stands for any run of characters and ? for exactly one. Case matters.
+   */
+  public static Object getDocStoreSubtreeListByPattern(HashMap hmContext, String sPath,
+      String sPattern, AustinContext ctx) {
+    return filterByPattern(ctx.getDocStoreMgr().getSubTree(sPath), sPattern);
+  }
+
+  /**
    * Gets the list of files in the document store at the directory path
    * 
    * @param hmContext
@@ -40,6 +50,15 @@
       AustinContext ctx) {
 
     return ScriptUtils.buildHashMapFromArray(ctx.getDocStoreMgr().getFilesInDir(sPath));
+  }
+
+  /**
+   * Like getDocStoreFilesInDirectory, but keeps only the files whose name matches sPattern, where *
+   * stands for any run of characters and ? for exactly one. Case matters.
+   */
+  public static Object getDocStoreFilesInDirectoryByPattern(HashMap hmContext, String sPath,
+      String sPattern, AustinContext ctx) {
+    return filterByPattern(ctx.getDocStoreMgr().getFilesInDir(sPath), sPattern);
   }
 
   /**
@@ -58,6 +77,15 @@
     }
 
     return ScriptUtils.buildHashMapFromArray(dirs);
+  }
+
+  /**
+   * Like getDocStoreDirectoriesInDirectory, but keeps only the subdirectories whose name matches
+   * sPattern, where * stands for any run of characters and ? for exactly one. Case matters.
+   */
+  public static Object getDocStoreDirectoriesInDirectoryByPattern(HashMap hmContext, String sPath,
+      String sPattern, AustinContext ctx) {
+    return filterByPattern(ctx.getDocStoreMgr().getDirsInDir(sPath), sPattern);
   }
 
   /**
@@ -197,4 +225,38 @@
     return Tools.getDocURL(ctx, sDocPath);
   }
 
+  /**
+   * Builds a map of the entries whose last path segment matches the wildcard pattern. The keys are
+   * "0", "1", and so on without gaps. A null array gives an empty map.
+   */
+  private static HashMap filterByPattern(Object[] names, String sPattern) {
+    StringBuffer sbRegex = new StringBuffer();
+    for (int i = 0; i < sPattern.length(); i++) {
+      char c = sPattern.charAt(i);
+      if (c == '*') {
+        sbRegex.append(".*");
+      } else if (c == '?') {
+        sbRegex.append('.');
+      } else {
+        sbRegex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    Pattern pattern = Pattern.compile(sbRegex.toString());
+
+    HashMap matches = new HashMap();
+    for (int i = 0; null != names && i < names.length; i++) {
+      if (null == names[i]) {
+        continue; // an array holding only null means there are no entries
+      }
+      String sName = names[i].toString();
+      // One trailing slash is not part of the segment.
+      int iEnd = sName.endsWith("/") ? sName.length() - 1 : sName.length();
+      String sSegment = sName.substring(sName.lastIndexOf('/', iEnd - 1) + 1, iEnd);
+      if (pattern.matcher(sSegment).matches()) {
+        matches.put(matches.size() + "", names[i]);
+      }
+    }
+    return matches;
+  }
+
 }
